Both the Clear button on the image selection screen and the Clear menu action wipe the whole selection at once, with no warning and no undo. Someone who has picked a dozen images can lose all of them with one stray tap next to the selected-images panel.

The app should ask for confirmation before it throws away a non-empty selection, and the prompt should say how many images will be removed. If the user cancels, nothing should change. If nothing is selected, clearing should work as it does today.

Today `btnClear` and the `menu_clear` case in `onOptionsItemSelected` both call `clearSelection()` directly. That method walks the shared selection from the last index down, calling `MyApplication.removeSelectedItem(i)` for each item. It then sets the count text to "0" and notifies `selectedAdapter` and `imageAdapter`. Nothing stands between the tap and the loss of the selection. The selection lives in static application state, so it cannot be recovered once it is gone. The user has to find each image again across the albums.

The fix I want is a confirmation step in front of those two entry points. `clearSelection()` stays exactly as it is, because it is the actual operation and both paths already share it. I will add a small method that checks the selection size. When there are images to lose, it builds a dialog. Only the dialog's positive button calls `clearSelection()`. The button listener and the menu case then call this new method instead of `clearSelection()`.

I considered an undo affordance instead, such as a snackbar that restores what was removed. The file offers nothing to build that on. It only ever removes items through `MyApplication.removeSelectedItem`, and putting them back would need an add path on the application class that I would have to assume exists. A snackbar would also pull in a library the screen does not use. A plain `android.app.AlertDialog` matches what the file already does with `android.app.ProgressDialog` in `LoadingTask`. It needs only two imports, that class and `android.content.DialogInterface` for the button listener.

For an empty selection, the confirming method calls `clearSelection()` straight away. This keeps today's behaviour for that case: the count is set to "0" and both adapters refresh, which is harmless. There is no point asking "remove 0 images?".

The message uses the live count read from `MyApplication.getSelectedItems().size()` at the moment the dialog is built. The wording handles one image separately so the prompt does not read "all 1 selected images". Take a selection of 5 images and a tap on Clear. Under the present lines the count text becomes "0" immediately and both grids drop their selection state. Under the new lines a dialog asks "Remove all 5 selected images?". Cancel leaves the count at 5 and touches nothing. Clear runs `clearSelection()` and the result is the same as before. With 1 image selected, the prompt reads "Remove the selected image?".

Two quick taps on the button, or a tap on the button and then on the menu item, should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. The field also fixes a lifecycle problem. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses a showing dialog and drops the reference before calling super. The file already overrides `onPause` publicly, so a public `onDestroy` fits the existing style. After a recreate the dialog is simply gone, and the user can tap Clear again, which is acceptable for a confirmation prompt.

In preview mode, `onCreateOptionsMenu` removes `menu_clear`, so only the button path applies there. The confirmation behaves the same in both modes. The adapter reads `ImageSelectionActivity.fromPreview` and the selection size to decide its own behaviour. It is unaffected, because the selection only changes once the user confirms, and then through the same `clearSelection()` as before. The back handling, the done handling and `LoadingTask` are untouched. The existing test drives `onBackPressed`, which does not go through the clear path.

The positive button's callback runs on the UI thread, like the current click listeners, so `clearSelection()` can safely touch the views and adapters from there. The negative button gets a null listener, which simply dismisses the dialog. I do not make the dialog non-cancelable the way `LoadingTask` does with its progress dialog. Backing out of a confirmation should count as "no", and that is the safe default.

A test should pin down four things. With several images selected, triggering Clear leaves the selection size and the count text unchanged until the positive button is pressed, and afterwards both are zero. Pressing the negative button leaves the selection as it was. With an empty selection, Clear shows no dialog and the count text reads "0". A second Clear while the dialog is showing does not open another one.

@@ -8,7 +8,9 @@
  */
 package com.prinotor.bdayvideomaker.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -63,6 +65,7 @@
     View defaultHomePanel;
     private RelativeLayout toolbar;
     private ImageView done;
+    private AlertDialog clearDialog;
     MyApplication application;
 
     /**
@@ -76,6 +79,35 @@
         imageCountText.setText("0");
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing, since clearing drops every chosen image at once and cannot be undone.
+     * With nothing selected there is nothing to lose, so it clears straight away. A second request
+     * while the dialog is showing is ignored.
+     */
+    final void confirmClearSelection() {
+        int count = MyApplication.getSelectedItems().size();
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1 ? "Remove the selected image?"
+                : "Remove all " + count + " selected images?";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear selection")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
     }
 
     /**
@@ -197,7 +229,7 @@
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearSelection();
+                confirmClearSelection();
             }
         });
         // An album click changes what the image grid shows, so only that grid is refreshed.
@@ -255,7 +287,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_clear:
-                clearSelection();
+                confirmClearSelection();
                 break;
             case R.id.menu_done:
                 // Same three-image rule as the done button, but outside preview it only starts
@@ -299,6 +331,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     public void onResume() {
